Comparing replies today gives only a yes or no. When a refreshed discussion differs from the one already held, a caller cannot tell which replies are new, which are gone, which were altered, or which JSON fields of a reply differ. The only safe reaction is to treat everything as changed. We want to ask for those differences directly, both for two single replies and for two lists, with replies matched by their post key and a pure change of order reported too. Existing comparisons must keep giving the answers they give now.

The single-reply `compare` serialises both sides with `toJsonFull`, turns each into a string and tests the strings for equality. That is a sound test, but everything it learns on the way is thrown away. By the time the `Boolean` comes back, nobody can say whether the text was altered or only the display name. The list version of `compare` also returns a `Boolean`, so it has the same limit one level up.

That matters most for a discussion that is fetched again while an earlier copy is still held. One new reply at the end and a completely different thread both produce `false`. A caller that wants to insert one row or redraw one reply has to work out the difference itself, and to do that well it would have to know which renamed JSON key stands for which property. That knowledge belongs next to `toJson`, so the answer should come from here.

I start with the single reply. `changedKeys` takes the two `toJsonFull` objects and keeps each key whose value differs. I report JSON keys rather than property names because the existing notion of equality is defined by that JSON, and a second list of properties kept by hand could drift away from it. The cost is that a new `body` is reported as "MyBody", so the comment on `toJson` says so.

Values are compared in their string form, which stays close to what the whole-object string test does. Null needs care: `JSONObject.put` with a null value leaves the key out, so a reply with no picture most likely has no such key at all. That is why I go through the keys of both objects and not only the current one. `opt` returns null for a missing key, and the safe call keeps that apart from a real string that happens to read "null".

`compare` for one reply then becomes a check that `changedKeys` is empty. I could leave the string test alone and put the new function beside it, but then two definitions of "same" would live in one place and could disagree after a later change. Both objects come from the same method, so the same keys with the same values mean equal text, and I expect callers to get the same result as before. The comment on `toJsonFull` has to follow, since `compare` now depends on it through `changedKeys`.

For lists, `changesSince` matches replies by `id`, the property written as "DiscussionPostKey". Matching by position would be the obvious alternative, but one reply inserted at the top would then make every later reply look altered. I copy the earlier list, look up each current reply in the copy and take the match out. A reply with no match goes into `added`, a match with differing keys goes into `changed` with its key set, and whatever is left in the copy at the end is `removed`, still in its earlier order.

I considered a map from `id` to reply, but a map holds one entry per key and would silently swallow replies that share an `id` or have none yet. Taking matches out of a list pairs such replies in the order they occur, so none is lost. The price is a linear search per reply. When the order has not changed and nothing is gone, the match sits at the front of the copy each time, so the search is short in the common refresh; only heavy reshuffling or many missing replies make it approach quadratic work, which I accept for a list of replies.

Order needs its own flag, because two lists can hold identical replies in a different sequence and the other three results would then all be empty. While replies keep their order, the position of each match in the shrinking copy never goes down: taking one out moves the later ones forward to that position or beyond, and only an earlier reply can sit below it. A match below the previous one therefore means the order changed, and `reordered` becomes true.

Take an earlier list with ids A and B, and a current one with A and C, where the `body` of A goes from "Hi" to "Hi all" and nothing else in it differs. Today, comparing the two versions of A yields `false` and nothing more. With the new code the same call still yields `false`, while `changedKeys` gives a set holding only "MyBody". `changesSince` puts C in `added`, B in `removed`, A with that set in `changed`, and leaves `reordered` false. For A, B against B, A with equal contents, B matches at position 1 and A then at position 0, so only `reordered` is set.

Tests should pin down both of those examples, along with a field that goes from null to a value and back, so that keys present on one side only are covered in both directions. I would also test two replies sharing one `id`, an empty list on either side, and a check that `compare` is true exactly when `changedKeys` is empty. `changesSince` only reads its inputs, because it works on a copy, and a test should confirm that the earlier list still has all its replies afterwards.

@@ -2,8 +2,8 @@
  * Extension functions that convert ModelDiscussionReply to and from org.json objects and derive
  * copying and equality from that JSON. Arrays are parsed one object at a time through Gson, while
  * toJson writes a fixed set of keys by hand. Several keys are renamed from their properties, so
- * the JSON shape and the Kotlin field names differ, and clone and compare only see what toJson
- * writes.
+ * the JSON shape and the Kotlin field names differ, and clone, compare and the change reports only
+ * see what toJson writes.
  */
 package com.selsatra.gen_models
 
@@ -11,6 +11,18 @@
 import me.fenveto.core_selsatra.kotlin.hl.data_hl.ModelDiscussionReply
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * What separates a list of replies from an earlier one. Each entry of changed holds the current
+ * reply and the JSON keys whose values differ. reordered is true when replies found in both lists
+ * no longer follow each other as they did.
+ */
+class ModelDiscussionReplyChanges(
+    val added: List<ModelDiscussionReply>,
+    val removed: List<ModelDiscussionReply>,
+    val changed: List<Pair<ModelDiscussionReply, Set<String>>>,
+    val reordered: Boolean
+)
 
 fun ModelDiscussionReply.clone(): ModelDiscussionReply {
     return ModelDiscussionReply.createFromJson(this.toJson())
@@ -36,7 +48,7 @@
 /**
  * Two body fields are kept apart: "Body" holds bodyFull and "MyBody" holds body. "MyMarkup" holds
  * markup and "DiscussionPostKey" holds id, while DatePosted and DatePostedTimestamp are written
- * side by side.
+ * side by side. changedKeys reports these JSON keys, so a new body shows up as "MyBody".
  */
 fun ModelDiscussionReply.toJson(): JSONObject {
     val result = JSONObject()
@@ -65,7 +77,18 @@
 }
 
 fun ModelDiscussionReply.compare(model: ModelDiscussionReply): Boolean {
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    return this.changedKeys(model).isEmpty()
+}
+
+/**
+ * The keys of toJsonFull whose values differ between the two replies. A key that only one of them
+ * has, because the other holds null there, counts as differing.
+ */
+fun ModelDiscussionReply.changedKeys(model: ModelDiscussionReply): Set<String> {
+    val current = this.toJsonFull()
+    val other = model.toJsonFull()
+    val keys = current.keys().asSequence() + other.keys().asSequence()
+    return keys.filter { current.opt(it)?.toString() != other.opt(it)?.toString() }.toSet()
 }
 
 fun MutableList<ModelDiscussionReply>.compare(models: List<ModelDiscussionReply>): Boolean {
@@ -81,8 +104,37 @@
 }
 
 /**
+ * Matches replies by id, not by position. Replies that share an id, or have none, are paired in
+ * the order they occur. Neither list is modified.
+ */
+fun List<ModelDiscussionReply>.changesSince(previous: List<ModelDiscussionReply>): ModelDiscussionReplyChanges {
+    val unmatched = previous.toMutableList()
+    val added = arrayListOf<ModelDiscussionReply>()
+    val changed = arrayListOf<Pair<ModelDiscussionReply, Set<String>>>()
+    var reordered = false
+    var lastPosition = 0
+    for (item in this) {
+        val position = unmatched.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            added.add(item)
+            continue
+        }
+        // Matches leave the list, so positions only go down when the order has changed.
+        if (position < lastPosition) {
+            reordered = true
+        }
+        lastPosition = position
+        val keys = item.changedKeys(unmatched.removeAt(position))
+        if (keys.isNotEmpty()) {
+            changed.add(Pair(item, keys))
+        }
+    }
+    return ModelDiscussionReplyChanges(added, unmatched, changed, reordered)
+}
+
+/**
  * This builds on toJson and writes uid to the key toJson already uses, so the output has the same
- * key set. compare relies on this method.
+ * key set. changedKeys relies on this method, and compare through it.
  */
 fun ModelDiscussionReply.toJsonFull(): JSONObject {
     val result = this.toJson()
